On the Ivy video screen, pressing play before the embed token has arrived does nothing, and the press is forgotten. On a slow connection the button looks broken and the user has to keep pressing it. An early press should count: the player should open by itself once the video is ready. If the user has left the screen by then, it must not open.

openPlayer starts with `embedToken ?: return`. As long as no token has been handed over, the call returns without recording anything. The token arrives later through setTitle, which stores it, fills embedParams and sets videoReady, but never checks whether somebody already asked to play. A press on the play button, which presumably leads to openPlayer, is therefore lost if it comes too early, and only a second press after setTitle has any effect.

I want the fragment to remember the request in a private boolean, playWhenReady. openPlayer sets it when the token is null, and setTitle calls openPlayer again when the flag is set and videoReady has just become true. Disabling the button until the token is there would be the other obvious route, but the user would still have to wait and press again. Showing the progress indicator from here is also tempting. However, the presenter probably drives that view itself, and if the token request had already failed, an indicator started by a press would have nothing to stop it. I leave the loading display alone.

The flag needs a clear end. openPlayer resets it as soon as it has a token, before startActivity. This matters because the presenter is resumed in every onResume and probably delivers the token again after the user returns from the player; a flag that was still set would open the player a second time. onPause resets it too, so a token that arrives after the user has left, or while another screen is in front, opens nothing. It also means that setTitle never starts an activity on behalf of a press made before the pause. A rotation drops the request as well, which I accept for something this short-lived.

Take a press before the token, followed by setTitle("abc"). Under the present lines the press returns at once, setTitle stores "abc" and sets videoReady to true, and no activity starts. Under the new lines the press sets playWhenReady, and setTitle("abc") then starts IvyPlayerActivity once with TOKEN set to "abc". If setTitle("") comes instead, videoReady is false, so the request stays pending and nothing opens automatically. A press made after an empty title still opens the player with that empty token, exactly as it does now; I do not change that case here.

IvyAssignmentDetailFragment reads videoReady from this fragment, and that property keeps its meaning because its assignment is untouched. Tests should pin down that an early press followed by a token starts exactly one activity, and that two early presses also start only one. They should also check that a token without any press starts none, that a pause between press and token starts none, and that a second setTitle after the player has opened does not open it again.

@@ -51,6 +51,11 @@
     var videoReady = false
     private var embedToken: String? = null
 
+    /**
+     * True while a tap on play waits for the embed token. Leaving the screen drops the tap.
+     */
+    private var playWhenReady = false
+
     val retrySignal = Signal<Any>()
     val mathJaxDownloadSignal = Signal<Any>()
     val networkStatusSignal = Signal<Boolean>()
@@ -123,11 +128,23 @@
         presenter.onResume()
     }
 
-    /**
-     * Opens the full-screen player once the embed token is known.
+    override fun onPause() {
+        super.onPause()
+        // A token that arrives after the user has left must not open the player.
+        playWhenReady = false
+    }
+
+    /**
+     * Opens the full-screen player. While the embed token is unknown the request is only
+     * remembered, and setTitle opens the player when the token arrives.
      */
     private fun openPlayer() {
-        val token = embedToken ?: return
+        val token = embedToken
+        if (token == null) {
+            playWhenReady = true
+            return
+        }
+        playWhenReady = false
         startActivity(Intent(requireContext(), IvyPlayerActivity::class.java).apply {
             putExtra("TOKEN", token)
             putExtra("VIDEO_ID", video.videoId)
@@ -140,12 +157,16 @@
     override fun getVideoPojo(): VideoPojo = video
 
     /**
-     * The presenter hands over the embed token here.
+     * The presenter hands over the embed token here. A tap on play that came before the token
+     * is answered now.
      */
     override fun setTitle(title: String) {
         embedToken = title
         video.videoId?.let { embedParams[it] = title }
         videoReady = title.isNotEmpty()
+        if (playWhenReady && videoReady) {
+            openPlayer()
+        }
     }
 
     override fun setMuted(isMuted: Boolean) {
